When any wait in the phone test helper runs out, the test fails with the bare message "timed out" and nothing else. It doesn't say what was awaited, which screen was showing, where the game stood, or what the game's thread was doing. Every exception the condition threw while polling is thrown away. Moving the menu selection has no deadline at all, so a bad entry index hangs the run forever. Each timeout should name what it waited for, report the phone's state and the game thread's stack, and keep the last exception, so a stuck test can be understood from its failure alone.

Almost every step this helper takes ends in `waitFor`. It polls a `Callable<Boolean>` every 2 ms for thirty seconds and calls `Assert.fail("timed out")` when the deadline passes. `start`, `waitPlaying`, `waitPicture`, `fireAt` and `shoot` all rely on it. So when a level fails to load, a heart is never hit or the game thread dies, the report is the same two words. The only way to tell these failures apart is the line number in the trace, and that points into the helper rather than at the game.

Take `nextLevel` as an example. It first calls `waitPicture`, which waits for `num("screen") == 3 && gameThreadIn("waitForSignal")`. Suppose the game stays on screen 1 because the last heart was never removed. Today the test fails with "timed out", and nothing says the screen was 1, the phase had not reached 2, or the game thread was still in its play loop. After the change the same failure reads "timed out waiting for the cleared level's picture (screen 3) to wait for a soft key". Under that come lines for the screen shown, `screen: 1`, the phase, level and lives, and the game thread's stack frame by frame.

The second loss is in the catch block. `waitFor` swallows every `RuntimeException` from the condition, and the comment assumes the MIDlet simply is not there yet. That is the usual case during `start`, when `MIDletBridge.getMIDletAccess()` has nothing to return yet. But if the condition throws for the whole thirty seconds, for example because a cast goes wrong or `game()` stays null, that exception is the real cause, and it is discarded.

I will keep the exception from the most recent poll and attach it as the cause of the failure. I reset it to null whenever a poll completes without throwing, so the cause is only reported when the final poll actually threw. Otherwise an exception from the first few milliseconds of `start` would be misreported against a wait that later failed for another reason. Checked exceptions from `call()`, such as a missing field from `getDeclaredField`, still propagate at once, just as they do now.

The third gap is `choose`. It loops on `key(-2)` until `selectedIndex` equals the wanted index and relies on the selection wrapping round. Each `key` call has its own thirty-second limit, but the loop itself has none. An index past the last entry, or a menu that stops wrapping, keeps the test pressing down forever. I give the loop the same deadline as `waitFor`, and on expiry it fails naming the entry it was looking for. A valid index is reached within one trip round the menu, which is far inside thirty seconds, so `MenuTest`'s `Phone.choose(index)` behaves exactly as before.

For naming what is awaited I add a `waitFor(String, Callable<Boolean>)` overload. I keep the one-argument form delegating to it with "a condition", because `GameTest` calls `Phone.waitFor(() -> Phone.num("countdown") < countdown)` directly, and that has to compile and behave as today. Inside the helper every wait gets a description drawn from the comments already next to it: the "Livello" screen as screen 4, the play as screen 1, Cupid reaching the arrow's x within 3, the last arrow being back with Cupid not invulnerable. I considered building the description from the lambda itself, but lambdas carry no readable text, so an explicit string is the only honest option.

The state report is a separate static method, so `waitFor`, `key` and `choose` can share it. It shows the class of the displayable currently shown, the game's `screen`, `phase`, `level` and `lives`, and the stack of every thread running `GameCanvas.run`. The four field names are ones the helper or its callers already read or set, so they probably exist on the game canvas. A failure while reading the state must never replace the real failure. So each piece is read in its own try block and prints "unknown" with the exception if it cannot be read. That covers the time before the MIDlet exists, when `midlet` is still null and `menu()` throws a NullPointerException, and the time before a game has been created.

To pick out the game's threads I add a small predicate that looks for a `GameCanvas.run` frame in a stack. I considered refactoring `gameThreadIn` onto it. But `gameThreadIn` has a subtler rule: the method must appear at or inside the `run` frame, checked thread by thread. Recasting it risks shifting which threads count, and `gameThreadAlive` is asserted directly by `GameTest`. I leave it untouched. The new predicate is only the plain question of whether this thread is running the game loop. I print every such thread, not just the first, because a stale game thread from a previous level is exactly what someone would want to see.

`key` has its own thirty-second wait on a `CountDownLatch`, asserted with a bare `assertTrue`. I turn it into an explicit check that fails with the key code and the same state report. The condition and the limit stay the same: await returning false still fails the test. The limit moves into one constant that `waitFor`, `choose` and `key` share, and `key` now awaits that many milliseconds instead of thirty seconds, which is the same span. I build the state string only when the wait has actually failed. Collecting every thread's stack on each of the many key presses would slow every test for nothing.

The failure itself becomes `new AssertionError(message, cause)` instead of `Assert.fail`. That is the same exception type JUnit already reports as a failure, so test outcomes don't change. Only the message gets longer, and a cause is attached when there is one. A test that passes today still passes; the new text appears only on a timeout. Nothing in the helper catches these failures, and no caller parses the message text.

Edge cases: in `start`, before the splash exists, `current()` throws from inside the condition. That is caught and kept as the last exception, which is right, because if the splash never appears the report should say why. The state report also tolerates `current()` returning null and prints "nothing" in that case. In `shoot`, the description captures `heart.x` when the wait starts, which is where the arrow was aimed, and that is the useful number.

In `fireAt`, a timeout while Cupid moves still leaves the key pressed, as it does now. Changing that would alter what later tests see after a failure, and that is a separate matter.

The change needs `java.util.Map` to walk `Thread.getAllStackTraces()` with both the thread and its stack, since the report gives the thread's name and state. Everything else comes from the standard library and JUnit, which the helper already uses. The comment about "the MIDlet is not there yet" becomes untrue in its narrow form, so I reword it to say the exception is kept in case the condition never stops throwing.

To pin this down, a test could call `Phone.waitFor("nothing", () -> false)` with a shortened limit and assert that the error message starts with "timed out waiting for nothing" and contains "screen:". A second test could make the condition throw a specific `IllegalStateException` and check that it comes back as the cause. A third could call `choose` with an index past the menu's last entry and expect a failure rather than a hang. Those tests would need the limit lowered first, so I leave them for when it is configurable. The existing menu and game tests already exercise every described wait on its success path.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -20,11 +21,11 @@
 		// Runs on its own thread. The system class loader loads the MIDlet's classes with the
 		// tests', so casts to VGMIDlet and GameCanvas work.
 		new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "VGMIDlet"})).start();
-		waitFor(() -> current() instanceof SplashCanvas);
+		waitFor("the splash screen", () -> current() instanceof SplashCanvas);
 		// Timed from the first moment the splash is seen, so splashMillis is at most the time it
 		// really showed.
 		long shown = System.currentTimeMillis();
-		waitFor(() -> current() instanceof MenuCanvas);
+		waitFor("the menu after the splash", () -> current() instanceof MenuCanvas);
 		splashMillis = System.currentTimeMillis() - shown;
 		midlet = (VGMIDlet) MIDletBridge.getCurrentMIDlet();
 	}
@@ -53,14 +54,20 @@
 		// callSerially runs after the key events already queued, so the latch drops only once both
 		// are handed on.
 		display().getDisplay().callSerially(handled::countDown);
-		Assert.assertTrue(handled.await(30, TimeUnit.SECONDS));
+		if (!handled.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+			Assert.fail("timed out waiting for key " + code + " to be handed on" + state());
+		}
 	}
 
 	/** Moves the menu's selection down to the entry and chooses it. */
 	static void choose(int index) throws Exception {
 		// Only moves down (-2), relying on the selection wrapping from the last entry to the
-		// first.
+		// first. The deadline stops an entry that is never reached from pressing forever.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (((Integer) get(menu(), "selectedIndex")).intValue() != index) {
+			if (System.currentTimeMillis() >= deadline) {
+				Assert.fail("timed out moving the menu's selection to entry " + index + state());
+			}
 			key(-2);
 		}
 		key(-5);
@@ -69,8 +76,8 @@
 	/** Waits for the "Livello" screen to give way to the play. */
 	static void waitPlaying() throws Exception {
 		// Screen 4 is the "Livello" screen, and screen 1 is the play.
-		waitFor(() -> num("screen") == 4);
-		waitFor(() -> num("screen") == 1);
+		waitFor("the \"Livello\" screen (screen 4)", () -> num("screen") == 4);
+		waitFor("the play (screen 1) after the \"Livello\" screen", () -> num("screen") == 1);
 	}
 
 	static void startGame() throws Exception {
@@ -80,7 +87,8 @@
 
 	/** Waits until the game's thread waits on the cleared level's picture for a soft key. */
 	static void waitPicture() throws Exception {
-		waitFor(() -> num("screen") == 3 && gameThreadIn("waitForSignal"));
+		waitFor("the cleared level's picture (screen 3) to wait for a soft key",
+				() -> num("screen") == 3 && gameThreadIn("waitForSignal"));
 	}
 
 	/** Goes to a level (its index, from 0) as the player would after clearing the one before it. */
@@ -104,10 +112,11 @@
 		int code = num("paddleX") - 4 < x ? 54 : 52;
 		display().keyPressed(code);
 		// Within 3 either side: for x 80, any paddleX from 81 to 87 will do.
-		waitFor(() -> Math.abs(num("paddleX") - 4 - x) <= 3);
+		waitFor("Cupid's arrow to leave within 3 of x " + x, () -> Math.abs(num("paddleX") - 4 - x) <= 3);
 		display().keyReleased(code);
 		// Key 5 fires only once the last arrow is back and Cupid is not invulnerable.
-		waitFor(() -> !flag("ballLaunched") && !flag("invulnerable"));
+		waitFor("the last arrow to be back and Cupid not invulnerable",
+				() -> !flag("ballLaunched") && !flag("invulnerable"));
 		key(53);
 	}
 
@@ -116,7 +125,7 @@
 		// A delay this long keeps the heart from moving.
 		heart.delay = Integer.MAX_VALUE;
 		fireAt(heart.x);
-		waitFor(() -> !hearts().contains(heart));
+		waitFor("the heart shot at x " + heart.x + " to go", () -> !hearts().contains(heart));
 	}
 
 	static Vector hearts() throws Exception {
@@ -166,20 +175,73 @@
 		f.set(o, value);
 	}
 
+	/** How long any wait may take before the test fails: thirty seconds. */
+	static final long TIMEOUT_MILLIS = 30000;
+
 	/** Waits, with a generous deadline, until the condition holds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Thirty seconds, polled every 2 ms.
-		long deadline = System.currentTimeMillis() + 30000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits, with a generous deadline, until the condition holds. On timeout, fails naming what
+	 * was awaited, with the phone's state and the exception the last poll threw, if any.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// Polled every 2 ms.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		RuntimeException last = null;
 		while (System.currentTimeMillis() < deadline) {
 			try {
 				if (condition.call().booleanValue()) {
 					return;
 				}
+				last = null;
 			} catch (RuntimeException e) {
-				// the MIDlet is not there yet
+				// Most often the MIDlet or the game is not there yet; kept in case it never is.
+				last = e;
 			}
 			Thread.sleep(2);
 		}
-		Assert.fail("timed out");
+		throw new AssertionError("timed out waiting for " + what + state(), last);
+	}
+
+	/** The phone's state for a failure message: the screen shown, the game's fields and its threads' stacks. */
+	static String state() {
+		StringBuffer s = new StringBuffer();
+		try {
+			Displayable shown = current();
+			s.append("\n  shown: ").append(shown == null ? "nothing" : shown.getClass().getName());
+		} catch (RuntimeException e) {
+			s.append("\n  shown: unknown (").append(e).append(')');
+		}
+		String[] names = {"screen", "phase", "level", "lives"};
+		for (int i = 0; i < names.length; i++) {
+			s.append("\n  ").append(names[i]).append(": ");
+			try {
+				s.append(num(names[i]));
+			} catch (Exception e) {
+				s.append("unknown (").append(e).append(')');
+			}
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (runsGame(t.getValue())) {
+				s.append("\n  game thread ").append(t.getKey().getName()).append(", ").append(t.getKey().getState());
+				for (StackTraceElement e : t.getValue()) {
+					s.append("\n    at ").append(e);
+				}
+			}
+		}
+		return s.toString();
+	}
+
+	/** Whether the stack is that of a thread running the game's loop. */
+	static boolean runsGame(StackTraceElement[] stack) {
+		for (StackTraceElement e : stack) {
+			if (e.getClassName().equals("GameCanvas") && e.getMethodName().equals("run")) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
